Every notification goes out under the same ID, so each new push silently replaces the previous one. Two announcements in a row leave only the latest on screen. Their tap intents also share one slot, so an older notification would open the newest deep link. Callers should be able to choose an ID so notifications can coexist, each opening its own link. Existing calls should keep today's single-notification behaviour.

Today `displayNotification` always posts through `mNotifyMgr.notify(1, mBuilder.build())`, and a comment next to that call says so outright: each new notification replaces the one before it. The tap intent is built with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`. Every notification carrying a deep link therefore resolves to the same PendingIntent, whose "burl" extra is overwritten by the latest link. A fixed notification ID on its own would only hide older pushes. The shared request code means that even if two notifications could coexist, tapping the older one would open the newer link. So stacking needs both the ID and the request code to vary together.

I want a second `displayNotification` that takes an `int notificationId`. The present four-argument method becomes a thin wrapper that passes 1. The push service calls the four-argument form in both of its branches, with and without a URL, and those calls must still compile and still replace one another. I keep the signature and fix the ID at 1 for them. Inside the new method, `notificationId` goes to `notify` and also serves as the PendingIntent request code. PendingIntent identity includes the request code, so distinct IDs get distinct intents, and `FLAG_UPDATE_CURRENT` only refreshes extras when the same ID and action come back.

I considered deriving the ID automatically, for example from a counter or from the deep link. That would change what the existing callers see, and it would decide for them when two pushes are "the same". Letting the caller pass the ID keeps that decision where the payload is understood. I also considered keeping request code 0 and only varying the notify ID. That would bring back the stale-link problem across coexisting notifications, so it is not enough.

For existing callers, the only internal difference is that their PendingIntent is now requested with code 1 instead of 0. Nothing observable changes: there is still exactly one notification slot for them, and its extras are still replaced by the newest link. The comments about "request code 0" and "the ID is always 1" become false, so I rewrite both. The old "notificationID allows you to update the notification later on" comment becomes accurate and stays. Negative or zero IDs are legal for `notify` and for request codes, so I add no check.

Take two pushes posted with IDs 10 and 11 and deep links A and B. Under the present code, the second push replaces the first, and the single remaining notification opens B. Under the new code, both notifications stay in the shade: tapping the first opens MainActivity with "burl" set to A, and tapping the second gives B. A repeated ID 10 with link C replaces the first notification, and its tap opens C. A test should post two IDs with different links and check that both notifications are active with different content intents. It should also check that the four-argument form still yields a single notification with ID 1.

@@ -40,7 +40,20 @@
         return mInstance;
     }
 
+    /**
+     * Posts the notification under ID 1, replacing whatever notification was posted before under
+     * that ID.
+     */
     public void displayNotification(String title, String body, String deepLink, String img) {
+        displayNotification(title, body, deepLink, img, 1);
+    }
+
+    /**
+     * Posts the notification under the given ID. Notifications with different IDs stay side by
+     * side, and each keeps its own deep link when tapped. Reusing an ID replaces the notification
+     * posted before under it.
+     */
+    public void displayNotification(String title, String body, String deepLink, String img, int notificationId) {
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(mCtx, Constants.CHANNEL_ID)
@@ -66,12 +79,12 @@
             intent = new Intent(mCtx, MainActivity.class);
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per action and replaces
-        // its extras with the newest deep link.
+        // The notification ID doubles as the request code, so each ID gets its own PendingIntent.
+        // FLAG_UPDATE_CURRENT still replaces the extras when the same ID and action are reused.
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         mCtx,
-                        0,
+                        notificationId,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
@@ -80,8 +93,8 @@
         NotificationManager mNotifyMgr = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
         // notificationID allows you to update the notification later on.
         if (mNotifyMgr != null) {
-            // Because the ID is always 1, each new notification replaces the one posted before it.
-            mNotifyMgr.notify(1, mBuilder.build());
+            // A notification posted with an ID already in use replaces the one posted before it.
+            mNotifyMgr.notify(notificationId, mBuilder.build());
         }
     }
     /**
